The pending-user and member flows in Backend each cover a single company. An admin who looks after several companies therefore has to collect one flow per company and merge the results by hand. Offer both lists across a chosen set of companies as one live list, without requiring changes in existing backends.

Today pendingUsersFlow and membersFlow each take one companyId and return the profiles of that company only. A screen that serves several companies has to call them once per id and join the lists itself. That join is easy to get wrong, because it must be redone whenever any one of the companies changes. attendanceTodayFlow already accepts a null companyId, so an interest in more than one company is not new to this interface.

Making companyId nullable on the two existing functions would mirror attendanceTodayFlow, but every implementation would then have to change its signature and its query. It would also offer only one company or all of them, never a chosen few. I prefer two new functions with default bodies, built on the existing single-company flows. DemoBackend and ApiBackend inherit them as they are, and either can still override them later with a single query. I give them their own names instead of overloading, so that references to the existing functions stay unambiguous. Both share a private helper, because only the source flow differs.

Suppose company "a" has pending user u1 and company "b" has u2 and u3. At present pendingUsersFlow("a") emits [u1], and the other two need a second call. With the new function, the ids "a" and "b" give [u1, u2, u3], in the order of the ids, and a change in either company emits a fresh joined list. The ids "a" and "a" give [u1], because the helper removes repeated ids before it subscribes.

The empty selection needs care: combine over no flows completes without emitting, which would leave a screen waiting for its first value. The helper returns a flow of one empty list in that case. combine also holds back its first emission until every company has emitted, and a failure in one source fails the joined flow. I document the first point and accept the second, since a silently partial list would mislead an approver. A test should pin down the order, the repeated id, the empty selection and the re-emission after one source changes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -47,6 +48,23 @@
     // ——— users / HR ———
     fun pendingUsersFlow(companyId: String): Flow<List<UserProfile>>
     fun membersFlow(companyId: String): Flow<List<UserProfile>>
+    /**
+     * Pending users of all [companyIds] in one list, in the order of the ids. The first list
+     * arrives once every company has loaded; with no ids it is empty.
+     */
+    fun pendingUsersAcrossFlow(companyIds: List<String>): Flow<List<UserProfile>> =
+        acrossCompanies(companyIds) { pendingUsersFlow(it) }
+    /** Members of all [companyIds] in one list, joined like [pendingUsersAcrossFlow]. */
+    fun membersAcrossFlow(companyIds: List<String>): Flow<List<UserProfile>> =
+        acrossCompanies(companyIds) { membersFlow(it) }
+
+    private fun acrossCompanies(companyIds: List<String>, source: (String) -> Flow<List<UserProfile>>): Flow<List<UserProfile>> {
+        val ids = companyIds.distinct()
+        // combine() over no flows completes without emitting anything.
+        if (ids.isEmpty()) return flowOf(emptyList())
+        return combine(ids.map(source)) { lists -> lists.asList().flatten() }
+    }
+
     /**
      * The pending user's profile is passed along with the approver's uid. Returns the employee id.
      */
